Converting a profile into a user fails entirely when the birth date is not plain yyyy-MM-dd text. A value with a time part, stray spaces or another notation throws a parse exception, so name, email, phone and address are lost over one optional field. The conversion should always deliver the user. Where the text is an ISO date, with surrounding blanks or a time part after it, the day as written should be kept. Where no valid day can be read, the birth date should be left unset, just as for a profile without one. Plain dates must convert as they do now.

In toUser the birth date is the only profile value that gets interpreted. The neighbouring fields pass through orEmpty and can hold any text, but dateOfBirth goes straight into LocalDate.parse as soon as it is neither null nor empty. That call accepts exactly the ISO local date form and throws DateTimeParseException for the rest. Because it sits among the arguments of the UserInformation constructor, the exception leaves toUser before any user exists, and the good fields go down with the bad one.

The result already has a way to say that the birth date is unknown: the present expression passes null for a missing or empty string. So an unreadable date does not need a new state or a new signature, it only needs to arrive at the null that is there already. The session repository calls ThemeUtils.toUser(profile, token) with just those two arguments. I infer that it does not expect a parse exception from a mapping call, though its error handling still has to be checked.

Two inputs show the difference. With "1980-05-17T00:00:00Z" the present line throws, since LocalDate.parse finds text left over after the tenth character; afterwards the user carries 1980-05-17. With "17.05.1980" the present line throws as well; afterwards the user is built with a null birth date and all its other fields. A plain "1980-05-17" gives the same date before and after, because it still reaches the same LocalDate.parse call and the same kotlinx wrapper.

The smallest remedy would be to catch the exception and return null, but that would throw away days that are plainly legible. A date-time begins with the very text we want, so I cut at the 'T' and parse what stands before it. I prefer this to handing the string to a date-time formatter: the time and offset mean nothing for a birthday, and a formatter would reject a perfectly good day because of an offset spelled in an unexpected way. The price is that junk after the 'T' is ignored, which I accept.

I also do not convert the instant into some local zone. A value like "1980-05-16T22:00:00Z" may have been meant as the 17th somewhere, but nothing in the profile fields read here tells me which zone that would be, and a guess would move correct birthdays for everyone else. The day as written is the predictable answer. For the same reason I leave dotted or slashed notations alone: the order of day and month would be a guess, and a wrong birth date is worse than none.

Blanks need their own thought. Today a string of spaces passes the isEmpty check and then fails in the parser. Trimming first turns it into the empty case, and " 1980-05-17 " becomes readable. Impossible days such as "2001-02-30" are still rejected by LocalDate.parse, so they end as null instead of being shifted to a neighbouring day. Only DateTimeParseException is caught, so any other failure still surfaces.

There is one cost to be honest about. A date that cannot be read is now dropped silently, and the repository also converts in the other direction with ThemeUtils.toProfile(user). If such a user is sent back, the profile probably goes out without a birth date. Whether that would clear the original text on the receiving side has to be checked there. I still think it is the better trade, as today no user comes out at all, and keeping the day of date-times makes the loss rarer. The Javadoc of toUser should state the rule, and the comment that promises an exception has to go.

A test should call toUser with a filled profile and vary only the birth date: null, empty, spaces only, the plain date, the date with surrounding blanks, a date-time with and without an offset, a dotted date and the thirtieth of February. Each case should check the resulting date or null, and the unreadable ones should also check that name, email and address arrive intact, since that is the point of the change.

@@ -11,6 +11,7 @@
 import app.model.ProfileInfo;
 import app.model.ProfileProperties;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import user.User;
 import user.UserInformation;
 
@@ -28,23 +29,25 @@
         return String.valueOf(profile);
     }
 
-    /** The user with [token] whose information is the profile's; mspId and mspName are left unset. */
+    /**
+     * The user with [token] whose information is the profile's; mspId and mspName are left unset.
+     * A birth date that cannot be read is left unset too and does not keep the user from being built.
+     */
     public static User toUser(Profile profile, String token) {
         ProfileInfo info = profile.info;
         // A null properties block drops both the personal information and the billing address,
         // whose fields then come out as empty strings.
         PersonalInformation personal = profile.properties == null ? null : profile.properties.personalInformation;
         Address address = profile.properties == null ? null : profile.properties.billingAddress;
-        // The date is parsed only when non-empty; ISO yyyy-MM-dd text is accepted, and any other
-        // form makes LocalDate.parse throw DateTimeParseException.
-        String dateOfBirth = personal == null ? null : personal.dateOfBirth;
+        // The birth date is the only profile text that is interpreted; all others are taken as is.
+        kotlinx.datetime.LocalDate dateOfBirth = toBirthDate(personal == null ? null : personal.dateOfBirth);
         UserInformation information = new UserInformation(
                 orEmpty(info == null ? null : info.firstname),
                 orEmpty(info == null ? null : info.lastname),
                 orEmpty(info == null ? null : info.email),
                 orEmpty(personal == null ? null : personal.salutation),
                 orEmpty(personal == null ? null : personal.title),
-                dateOfBirth == null || dateOfBirth.isEmpty() ? null : new kotlinx.datetime.LocalDate(LocalDate.parse(dateOfBirth)),
+                dateOfBirth,
                 orEmpty(personal == null ? null : personal.phoneNumber),
                 orEmpty(address == null ? null : address.street),
                 orEmpty(address == null ? null : address.houseNumber),
@@ -70,4 +73,27 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The day named by a profile's birth date text, or null when the text names none.
+     * Accepted is an ISO yyyy-MM-dd date, alone or followed by 'T' and a time; blanks around the
+     * text are ignored.
+     */
+    private static kotlinx.datetime.LocalDate toBirthDate(String value) {
+        String text = orEmpty(value).trim();
+        // The day counts as written: a birthday has no time zone, so the time and offset are cut
+        // off rather than used to shift the date.
+        int timeStart = text.indexOf('T');
+        String day = timeStart < 0 ? text : text.substring(0, timeStart);
+        if (day.isEmpty()) {
+            return null;
+        }
+        try {
+            return new kotlinx.datetime.LocalDate(LocalDate.parse(day));
+        } catch (DateTimeParseException e) {
+            // Other notations leave the order of day and month open, so the date stays unset
+            // instead of being guessed.
+            return null;
+        }
+    }
 }
